Every test is meant to start as a new process of the app would, but today only the object references held in the singletons' static fields are cleared. Static fields of primitive type are skipped entirely. Flags, counters and indexes that the singleton classes keep therefore carry over from one test to the next, so a test can pass or fail depending on what ran before it. Between tests, those primitive fields should go back to the values a freshly started process gives them, not to zero. Constants and the present clearing of references should stay as they are.

The per-test setup walks a fixed list of classes: the app's managers, the shared-data holder, the radio manager and the two Firebase entry points. For each static field that is neither primitive nor final, it makes the field accessible and sets it to null. Clearing the references works for the singletons themselves. The next `getInstance()` style call builds a fresh object, and that is what "new process" means for them.

The condition also excludes primitives: `!f.getType().isPrimitive()` is part of the test. Any static `boolean`, `int` or `long` in those classes keeps whatever the previous test left in it. Managers like these probably hold such fields, for example a loaded flag or a print counter for ads. Once one test flips or increments them, every later test in the same sandbox inherits the change, and the order of tests starts to matter. Nobody has to have been bitten yet. The gap follows from the condition as written.

The obvious fix is to drop the primitive exclusion and write the type's zero value: `false`, `0`, `0L`. That is only right when the field has no initializer or an initializer that gives zero. A field declared as `static int retries = 3` would come back as 0 between tests, which no real process ever sees. So "default value" is the wrong target. The target is "the value the static initializer gave".

Re-running a class's static initializer is not something reflection offers. Loading the classes again through a fresh class loader would fight with Robolectric, which owns the loading of app classes in its sandbox. The practical alternative is to snapshot. The first time the reset meets a primitive static field, it has not been touched by any test yet, because this reset runs before the first test body. Its value at that moment is the initializer's value. I record it in a map keyed by the `Field` and write it back on every later reset. `Field.equals` compares the declaring class, the name and the type, so the copies returned by different `getDeclaredFields()` calls find the same entry. `Field.set` unboxes the stored wrapper for a primitive field, so there is no per-type handling.

I do not snapshot reference fields the same way. Writing back the same `HashMap` or listener list instance would bring its accumulated contents along, which is worse than today. Setting references to null stays exactly as it is. Final fields stay untouched as well. A final primitive is a constant that cannot be written, and final references are left alone today, so that part does not change.

The loop body moves into a private static method, `resetStatics`, that takes one class. With the extra branch and the snapshot, an inline nested loop would be hard to read. The class list in `newProcess` stays the same, in the same order. With the method using the imported `Modifier`, I also replace the fully qualified `java.lang.reflect.Modifier` references. The class comment says every test starts with the singletons unset. I rewrite it to say that references are unset and primitive fields are back at their initial values, so it stays true.

Take an example. Suppose one of the listed managers has `static boolean loaded = false`, and test A triggers a load that sets it to true. Today, test B's setup skips the field because it is primitive, and B starts with `loaded == true`. It may then skip work that a real cold start would do. With the snapshot, A's setup records `false` before A's body runs, and B's setup writes `false` back. For a field like `static int retries = 3` that a test drops to 0, the next setup restores 3, not the 0 that zeroing would give. A reference such as `static TagManager instance` is set to null in both versions.

Edge cases follow from the snapshot. The map is a static field of the test base. Robolectric probably loads the base class again for each sandbox class loader, so the map then starts empty alongside freshly initialized app classes, which is what I want. The snapshot is only pristine if no code mutated the field before the first reset in that sandbox. A test class in the same sandbox that does not extend this base and runs first could spoil it, but all the app's test classes I know of extend it. Reading the field with `f.get` initializes the class if it has not been initialized yet. Today's `f.set` already does the same, so no initializer runs at a new moment. The library classes in the list are handled the same way. Their non-final primitive statics, if any, are restored rather than zeroed, which is the safer choice for code I do not own.

Nothing outside the setup changes. `putDocument`, `putAd`, `waitUntil` and `idle` keep their signatures and behaviour, so subclasses that call them compile and behave as before. `service` is still built and offered to `bindService` after the reset, in the same order. The only difference a test can notice is that primitive statics in the listed classes no longer leak from earlier tests.

A test should pin this down directly. It would set a non-final primitive static in one of the listed classes to a value other than its initializer's, call `newProcess()` again, and assert that the initializer's value is back. A second assertion in the same test would check that a singleton reference is null again afterwards, so the new branch cannot quietly stop references from being cleared. It would also help to check that a field whose initializer is nonzero comes back nonzero, which separates the snapshot from plain zeroing.

@@ -19,6 +19,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,8 +33,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Base of the app's tests: every test starts with the process-wide singletons unset, as a new
- * process of the app would, and with the host's part done: the radio service ready to be bound (Robolectric
+ * Base of the app's tests: every test starts with the static state of the app's singletons as a new
+ * process of the app would have it (references unset, primitive flags and counters back at the values their
+ * initializers gave), and with the host's part done: the radio service ready to be bound (Robolectric
  * creates no service on bindService), READ_PHONE_STATE granted and the MediaPlayer stand-in told about
  * the live stream.
  */
@@ -41,19 +43,19 @@
 
     public static final String STREAM_URL = "http://stream.radio-host.example:5310/;stream.mp3";
 
+    /**
+     * Values of the non-final static primitive fields as first met, before any test body could change them:
+     * those are the values the static initializers gave, which a new process would see again.
+     */
+    private static final Map<Field, Object> INITIAL_PRIMITIVES = new HashMap<>();
+
     protected RadioPlayerService service;
 
     @Before
     public void newProcess() throws Exception {
         for (Class<?> c : new Class<?>[]{FirebaseManager.class, TagManager.class, AdManager.class,
                 ShareComplexData.class, RadioManager.class, FirebaseFirestore.class, FirebaseAuth.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && !f.getType().isPrimitive()
-                        && !java.lang.reflect.Modifier.isFinal(f.getModifiers())) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
+            resetStatics(c);
         }
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(RadioPlayerService.class).create().get();
@@ -61,6 +63,28 @@
                 service.onBind(new Intent(app, RadioPlayerService.class)));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM_URL), new MediaInfo(Integer.MAX_VALUE, 200));
+    }
+
+    /**
+     * Puts the non-final static fields of {@code c} back as a new process would find them. References are
+     * unset, so the singletons get built again. Primitive fields get the value they had the first time they
+     * were met here, which is their initializer's, not plain zero. Final fields are constants and stay.
+     */
+    private static void resetStatics(Class<?> c) throws IllegalAccessException {
+        for (Field f : c.getDeclaredFields()) {
+            int modifiers = f.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            f.setAccessible(true);
+            if (!f.getType().isPrimitive()) {
+                f.set(null, null);
+            } else if (INITIAL_PRIMITIVES.containsKey(f)) {
+                f.set(null, INITIAL_PRIMITIVES.get(f));
+            } else {
+                INITIAL_PRIMITIVES.put(f, f.get(null));
+            }
+        }
     }
 
     /** Writes a document through the Firestore calls the app uses; values come as key, value pairs. */
